The collection request and the collection status check each spell out the same uid, cid and type parameters in StrategyDetailActivity. If one copy changes alone, they ask about different things. Keep that parameter set in one place, with both requests sending exactly what they send today.

Both requests do the same work behind the same app token check. Each fetches the parameter map of its own RequestAction, puts "uid", "cid" and a "type" of "2" into it, and sends the action. The only real difference is which action is used. The three puts are a copied block, and the literal "2" appears in both copies with nothing tying them together. The comment on the status request already says it follows the same parameter pattern as the collection request, but only the reader's care enforces that. If someone altered the type or a key in one copy, the checkbox state would probably be fetched for something other than what the click collects.

I want the three puts in one private method that takes the map, uid and cid, and I want each request to pass in its own action's map. I considered folding the token check and the send into the shared method as well, with the action as an argument. That removes a little more, but it ties the helper to how RequestAction is declared, and each request would no longer show plainly which action it sends. The part that can drift is the parameter set, so that is the part I share. A map argument is enough, because both places already treat the result of getParameters() as a Map<String, Object>.

With uid "15" and cid "42", the present lines leave uid=15, cid=42 and type=2 in the map of whichever action is used, and then send that action. With the shared method the same three entries go into the same map in the same order before the same send. A later call with cid "43" overwrites the cid entry, as it does now. When appToken is null, neither map is touched and nothing is sent, because the check stays in front of the call in both requests.

Nothing outside the class should notice. Other code starts this activity by its class and uses its ImageParam type, and neither is involved here. A test should pin that both actions carry identical uid, cid and type values for the same input, that each request sends its own action, and that a null token leaves both maps alone. The existing comments about the token and the parameter pattern remain accurate, so they can stay as they are.

@@ -448,10 +448,7 @@
         // Without an app token no request is sent and no reply comes to Exec; the parameters are
         // written into the action's parameter map before the action is sent.
         if (Controller.appUser.appToken != null){
-            Map<String, Object> mapParam = RequestAction.StrategyDetailsCollection.requestContent.getParameters();
-            mapParam.put("uid", uid);
-            mapParam.put("cid", cid);
-            mapParam.put("type","2");
+            PutCollectionParams(RequestAction.StrategyDetailsCollection.requestContent.getParameters(), uid, cid);
             AppController.GetAppController().getRequest().sendGetRequest(RequestAction.StrategyDetailsCollection);
 
 
@@ -463,13 +460,19 @@
         // Same token gate and parameter pattern as the collection request, sent through the
         // StrategyCollectionStatus action.
         if (Controller.appUser.appToken != null){
-            Map<String, Object> mapParam = RequestAction.StrategyCollectionStatus.requestContent.getParameters();
-            mapParam.put("uid", uid);
-            mapParam.put("cid", cid);
-            mapParam.put("type","2");
+            PutCollectionParams(RequestAction.StrategyCollectionStatus.requestContent.getParameters(), uid, cid);
             AppController.GetAppController().getRequest().sendGetRequest(RequestAction.StrategyCollectionStatus);
 
         }
+    }
+    /**
+     * The parameters shared by the collection request and the status check, kept together so both
+     * always ask about the same item.
+     */
+    private void PutCollectionParams(Map<String, Object> mapParam,String uid,String cid){
+        mapParam.put("uid", uid);
+        mapParam.put("cid", cid);
+        mapParam.put("type","2");
     }
     //目录数据
     public class StrategyCatalogContent{
